The on-hold detail tests only try each rule at its simplest. A paid cal table is checked only as the sole row of a submit, so nothing shows that the other rows still go through. The overlap check is tried only on rows 1 and 2. Nobody checks that touching ranges are allowed, or that ranges sharing a single day are refused. File rows are never saved and then submitted. The tip is only checked with every row unticked. These cases need coverage so regressions in the partial-failure and range rules are caught.

The test class drives the service through `saveOnHold` and `submitOnHold` with rows packed by `rows()`. It then inspects the result map, the view and the stored bills. Each existing case covers one rule in its plainest form, and the gaps lie around those forms.

The paid-row test submits a single cal row whose cal table was made with "3" for task T002. It checks the first error text and that no bill exists at all. That proves refusal, but not whether one refused row sinks the whole submit. A maintainer would want to know that before trusting the error handling. I want a case with one good row, on `f.calTable` and `f.task`, and one paid row on T002. I expect the paid message in the error set and a `successCount` of 1. Exactly one bill should exist on the good cal table, found through `bill()`, and none on the paid one. The good row should also get the new bill's id written back into `caltableonhold`, as the first test already shows for a successful submit.

Counting bills without demanding exactly one needs a small helper. Today `bill()` runs the caltableid query and asserts a length of 1 in one step. I split the query into `bills(calTableId)`, add `billCount` on top of it, and have `bill()` call `bills` so its behaviour stays the same. This is cleaner than copying the `QFilter` construction into the new test.

The overlap test uses Feb 1–29 and Feb 15–Mar 15 with seq 1 and 2, and checks the "第1和第2行" message. Two bounds are untested. Ranges that touch but share no day, such as Feb 1–29 followed by Mar 1–31, should not count as an overlap. Ranges that share only their end day should. An off-by-one in the comparison, strict versus inclusive, would slip past the current test. So I add one case for each bound.

For the adjacent case I create tasks T002 for February and T003 for March, each with a cal table made with "1", mirroring how the first test gives its February file row a cal table to land on. Under the current rule I expect the overlap message for rows 1 and 2 to be absent and `successCount` to be 2. I also expect two `hsas_onholdfile` records, since the first test states one file record per file row. Each cal table should hold a bill whose `startdate` is its range's first day. If the service wrongly used a strict "start < other end", Mar 1 against Feb 29 would still pass. That is why the second case matters.

The single-day case uses three rows: Jan 1–31 as seq 1, Feb 1–29 as seq 2, and Feb 29–Mar 10 as seq 3. Rows 2 and 3 share only 2024-02-29. The error set should contain "个人发薪档案第2和第3行停缓发区间重叠，无法提交。" and not the message for rows 1 and 2. This also pins that the quoted row numbers come from the overlapping pair, not simply the first two rows. As in the existing overlap test, I expect no file record to be saved.

Checking for an absent message needs `assertFalse`, so I add that static import. The error set is read in several tests through an unchecked cast. I move the cast into an `errors(result)` helper carrying `@SuppressWarnings("unchecked")`, which lets the two existing tests drop their method-level suppression. When the result has no `errorMsgSet`, the helper returns an empty set, so an assertion about an absent message fails cleanly rather than throwing. That needs `java.util.Collections`. The existing checks keep their exact texts. `iterator().next()` still reads the same element, and `contains` still looks for the same string. No check is loosened.

Several tests count whole entities with `BusinessDataServiceHelper.load(entity, "id", null).length`. A `count(entity)` helper carries the same call, and I use it in the existing places as well as the new ones. The expected values 1 and 0 stay as they are.

Save-then-submit is covered only for cal rows. `submitTakesEffectOnTheSavedBillOfACalRow` saves, checks `STATUS_SAVE`, replaces the row, submits, and checks `STATUS_ONHOLD` and the reused id. A file row that lands on a whole task's cal table goes through the same bill path, as the first test shows with `febCalTable`. I mirror that case for a February file row. After the save, the bill on `febCalTable` should be `STATUS_SAVE`. After a fresh row is submitted, the message should be "success: 生效成功" and the status `STATUS_ONHOLD`, with no release date set. `bill()` should still find exactly one bill with the saved id, and there should be one file record, not two.

The helper test checks the tip with both rows unticked, and the result form with a total of 3 and two errors. I add a case with a ticked cal row and an unticked file row. The tip should then hold only "发薪档案编号(SF001)未停缓发。\r\n", which shows ticked rows are left out rather than every row being listed. The same case calls `showDetailResultMsg` with a total of 4 and three error texts. By the same arithmetic as the existing comment, 4 − 3 = 1, the title should read "共4条停缓发记录，1条成功，3条失败。", and the form id should be `bos_operationresult`.

To make the examples concrete: in the paid-plus-good submit, if the service stopped at the first refusal, `successCount` would be 0 and `bill(f.calTable.getPkValue())` would fail with a length of 0. Under the intended behaviour the count is 1 and exactly one bill exists. In the three-row file case, an exclusive end comparison would treat Feb 29 against Feb 29 as no overlap and save three file records. The intended check reports rows 2 and 3 and saves none.

I deliberately avoid asserting behaviour the existing lines give no hint of. That rules out the exact text of a save success message, whether a single error opens a form, and `onholdstatus` values without a release date. The February and March fixtures reuse the `f.task` and `f.calTable` calls exactly as the first test does. Every row goes into a collection built fresh in `setUp` or in the test itself, so nothing leaks between cases.

The class comment still holds, because the new tests inspect the same three things. The doc on `bill()` stays accurate, since it still fails unless exactly one bill exists. I add short docs to the new helpers other than `bills`, including the empty-set fallback in `errors`, so a reader doesn't mistake it for a loosened check.

@@ -9,10 +9,12 @@
 package kd.swc.hsas.business.onhold.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +101,7 @@
         assertEquals("2", Store.find("hsas_caltable", febCalTable.getPkValue()).getString("onholdstatus"));
         assertEquals("2", Store.find("hsas_caltable", f.calTable.getPkValue()).getString("onholdstatus"));
         // One file record for the single file row.
-        assertEquals(1, BusinessDataServiceHelper.load("hsas_onholdfile", "id", null).length);
+        assertEquals(1, count("hsas_onholdfile"));
     }
 
     @Test
@@ -124,7 +126,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPaidCalRowIsRefusedNamingItsFileAndTask() {
         DynamicObject paidTask = f.task("T002", "2024-02-01", "2024-02-29");
         // The cal table is made with "3" for task T002; the expected error quotes file number
@@ -133,14 +134,29 @@
 
         Map<String, Object> result = new OnHoldDetailService(view.getPageId()).submitOnHold(rows(), publicFields);
 
-        assertEquals("档案编号：SF001，核算任务编号：T002已发放，无法提交。",
-            ((Set<String>) result.get("errorMsgSet")).iterator().next());
+        assertEquals("档案编号：SF001，核算任务编号：T002已发放，无法提交。", errors(result).iterator().next());
         // With its only row refused, the submit saves no bill at all.
-        assertEquals(0, BusinessDataServiceHelper.load("hsas_onholdbill", "id", null).length);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(0, count("hsas_onholdbill"));
+    }
+
+    @Test
+    public void aPaidCalRowIsRefusedWithoutStoppingTheOtherRowsOfTheSubmit() {
+        DynamicObject paidTask = f.task("T002", "2024-02-01", "2024-02-29");
+        DynamicObject paidCalTable = f.calTable(paidTask, "3");
+        calRows.add(calRow(f.calTable, f.task, true));
+        calRows.add(calRow(paidCalTable, paidTask, true));
+
+        Map<String, Object> result = new OnHoldDetailService(view.getPageId()).submitOnHold(rows(), publicFields);
+
+        assertTrue(errors(result).contains("档案编号：SF001，核算任务编号：T002已发放，无法提交。"));
+        // Only the paid row is refused; the good row still gets its bill and its id back.
+        assertEquals(1, result.get("successCount"));
+        DynamicObject calBill = bill(f.calTable.getPkValue());
+        assertEquals(OnHoldFixture.id(calBill), calRows.get(0).getString("caltableonhold"));
+        assertEquals(0, billCount(paidCalTable.getPkValue()));
+    }
+
+    @Test
     public void overlappingRangesOfOneFileAreRefusedAndNotSaved() {
         // The ranges Feb 1–29 and Feb 15–Mar 15 overlap on Feb 15–29; the seq values 1 and 2 are
         // the row numbers the error message quotes.
@@ -151,8 +167,73 @@
 
         Map<String, Object> result = new OnHoldDetailService(view.getPageId()).submitOnHold(rows(), publicFields);
 
-        assertTrue(((Set<String>) result.get("errorMsgSet")).contains("个人发薪档案第1和第2行停缓发区间重叠，无法提交。"));
-        assertEquals(0, BusinessDataServiceHelper.load("hsas_onholdfile", "id", null).length);
+        assertTrue(errors(result).contains("个人发薪档案第1和第2行停缓发区间重叠，无法提交。"));
+        assertEquals(0, count("hsas_onholdfile"));
+    }
+
+    @Test
+    public void adjacentRangesOfOneFileAreAcceptedAndEachSaved() {
+        // Feb 29 and Mar 1 touch but share no day, so the two ranges must not count as
+        // overlapping; each range covers a whole task with its own cal table.
+        DynamicObject february = f.task("T002", "2024-02-01", "2024-02-29");
+        DynamicObject febCalTable = f.calTable(february, "1");
+        DynamicObject march = f.task("T003", "2024-03-01", "2024-03-31");
+        DynamicObject marCalTable = f.calTable(march, "1");
+        fileRows.add(fileRow("2024-02-01", "2024-02-29"));
+        DynamicObject second = fileRow("2024-03-01", "2024-03-31");
+        second.set("seq", 2);
+        fileRows.add(second);
+
+        Map<String, Object> result = new OnHoldDetailService(view.getPageId()).submitOnHold(rows(), publicFields);
+
+        assertFalse(errors(result).contains("个人发薪档案第1和第2行停缓发区间重叠，无法提交。"));
+        assertEquals(2, result.get("successCount"));
+        // One file record per file row, and one bill on each task's cal table.
+        assertEquals(2, count("hsas_onholdfile"));
+        assertEquals(OnHoldFixture.day("2024-02-01"), bill(febCalTable.getPkValue()).getDate("startdate"));
+        assertEquals(OnHoldFixture.day("2024-03-01"), bill(marCalTable.getPkValue()).getDate("startdate"));
+    }
+
+    @Test
+    public void rangesSharingOnlyTheirEndDayOverlapAndTheMessageQuotesThoseRows() {
+        // Rows 2 and 3 share only 2024-02-29; row 1 overlaps neither of them.
+        fileRows.add(fileRow("2024-01-01", "2024-01-31"));
+        DynamicObject second = fileRow("2024-02-01", "2024-02-29");
+        second.set("seq", 2);
+        fileRows.add(second);
+        DynamicObject third = fileRow("2024-02-29", "2024-03-10");
+        third.set("seq", 3);
+        fileRows.add(third);
+
+        Map<String, Object> result = new OnHoldDetailService(view.getPageId()).submitOnHold(rows(), publicFields);
+
+        Set<String> errors = errors(result);
+        assertTrue(errors.contains("个人发薪档案第2和第3行停缓发区间重叠，无法提交。"));
+        assertFalse(errors.contains("个人发薪档案第1和第2行停缓发区间重叠，无法提交。"));
+        assertEquals(0, count("hsas_onholdfile"));
+    }
+
+    @Test
+    public void submitTakesEffectOnTheSavedBillOfAFileRow() {
+        DynamicObject february = f.task("T002", "2024-02-01", "2024-02-29");
+        DynamicObject febCalTable = f.calTable(february, "1");
+        fileRows.add(fileRow("2024-02-01", "2024-02-29"));
+        new OnHoldDetailService(view.getPageId()).saveOnHold(rows(), publicFields);
+        DynamicObject saved = bill(febCalTable.getPkValue());
+        assertEquals(OnHoldStatusEnum.STATUS_SAVE.getCode(), saved.getInt("status"));
+        // As for cal rows, a fresh file row replaces the old one and the submit must reuse the
+        // saved bill and file record rather than add new ones.
+        fileRows.clear();
+        fileRows.add(fileRow("2024-02-01", "2024-02-29"));
+
+        Map<String, Object> result = new OnHoldDetailService(view.getPageId()).submitOnHold(rows(), publicFields);
+        OnHoldDetailHelper.showDetailResultMsg(result, "donothing_formsubmit", view);
+
+        assertEquals("success: 生效成功", view.messages.get(0));
+        DynamicObject submitted = bill(febCalTable.getPkValue());
+        assertEquals(OnHoldStatusEnum.STATUS_ONHOLD.getCode(), submitted.getInt("status"));
+        assertEquals(OnHoldFixture.id(saved), OnHoldFixture.id(submitted));
+        assertEquals(1, count("hsas_onholdfile"));
     }
 
     @Test
@@ -175,6 +256,24 @@
         assertEquals("核算任务(T001)未停缓发。\r\n发薪档案编号(SF001)未停缓发。\r\n", tip);
         assertEquals("bos_operationresult", view.shownForms.get(0).getFormId());
         assertEquals("共3条停缓发记录，1条成功，2条失败。", view.shownForms.get(0).getCustomParam("title"));
+    }
+
+    @Test
+    public void theDetailPageNamesOnlyTheUntickedRowsAndCountsEveryError() {
+        // The cal row stays ticked, so only the file row may appear in the tip.
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(calRow(f.calTable, f.task, true));
+        DynamicObject fileRow = fileRow("2024-04-01", "2024-04-30");
+        fileRow.set("salaryonholdstatus", false);
+        rows.add(fileRow);
+
+        String tip = OnHoldDetailHelper.getTipMsgBeforeSave(rows);
+        // A total of 4 with three error texts gives 4 − 3 = 1 success in the title.
+        OnHoldDetailHelper.showDetailResultMsg(4, Arrays.asList("e1", "e2", "e3"), "donothing_save", view);
+
+        assertEquals("发薪档案编号(SF001)未停缓发。\r\n", tip);
+        assertEquals("bos_operationresult", view.shownForms.get(0).getFormId());
+        assertEquals("共4条停缓发记录，1条成功，3条失败。", view.shownForms.get(0).getCustomParam("title"));
     }
 
     /**
@@ -231,9 +330,37 @@
      * Loads the bills by caltableid and fails the test unless exactly one exists.
      */
     private static DynamicObject bill(Object calTableId) {
-        DynamicObject[] bills = BusinessDataServiceHelper.load("hsas_onholdbill", null,
-            new QFilter[] {new QFilter("caltableid", "=", calTableId)});
+        DynamicObject[] bills = bills(calTableId);
         assertEquals(1, bills.length);
         return bills[0];
     }
+
+    /**
+     * Counts the bills on one cal table without requiring any to exist.
+     */
+    private static int billCount(Object calTableId) {
+        return bills(calTableId).length;
+    }
+
+    private static DynamicObject[] bills(Object calTableId) {
+        return BusinessDataServiceHelper.load("hsas_onholdbill", null,
+            new QFilter[] {new QFilter("caltableid", "=", calTableId)});
+    }
+
+    /**
+     * Counts every stored record of the entity.
+     */
+    private static int count(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id", null).length;
+    }
+
+    /**
+     * The error texts of a result; a result without errorMsgSet has none, so checks for an absent
+     * message fail cleanly instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> errors(Map<String, Object> result) {
+        Set<String> errors = (Set<String>) result.get("errorMsgSet");
+        return errors == null ? Collections.<String>emptySet() : errors;
+    }
 }
